The clock checks can print a message that does not match what the clock did. Each check decides "earlier" and "equal" from different moments, so if the clock ticks or is set back partway through, it can claim time is moving forward when no reading was ever later than the start. Every clock check should base its message on a single comparison of two readings: earlier, equal or later. If those two are equal, it says time stood still, even if a tick follows at once. Message texts and the state changes stay as they are.

Each clock check flips its bits in state, stores a millisecond reading in t1, and then runs an if, else if, else chain. The trouble is in the conditions of that chain. The first asks whether System.currentTimeMillis() is below t1, and the second asks whether System.currentTimeMillis() equals t1. These look like two questions about one value, but each call goes back to the clock, so they are questions about two values taken at different moments.

That matters because the final else has no condition of its own. It is written as if it meant "the later reading is greater than t1", which would follow if both tests had looked at the same number. As it stands, it only means that one reading was not below t1 and another was not equal to it. Those two facts together do not say that anything moved forward, yet the message printed there says exactly that.

The clearest wrong answer comes from a clock that is set back in the middle of a check. Say t1 is 1000, the next reading is 1000 and the one after that is 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is later than 1000, so the output contradicts every value the method saw.

With one later reading kept in t2, the same start gives t1 as 1000 and t2 as 1000. The less-than test fails, the equality test holds, and the output is "Time stood still!", which is true of the pair. The later step to 999 falls outside the check altogether, because nothing reads the clock a third time. If the step lands earlier, so that t2 is 999, the answer is "Time travelling, woo hoo!", again true of the pair.

There is a quieter mismatch in the other direction. With t1 at 1000, a second reading of 1001 and a third of 1000, the present chain passes over the first test and then finds equality, so it prints "Time stood still!" although the clock had already been seen ahead of t1. Under the new lines t2 is 1001, both tests fail, and the forward message is printed. Here the else branch finally means what its text claims.

The readings come from the wall clock, which the system may adjust, so a step backwards is possible in principle even if it is rare. The very first message in the chain exists for that case, so the code plainly means to notice it. I considered System.nanoTime(), which is meant for elapsed time, but it is not supposed to run backwards, and that would leave the time travelling branch with nothing to report. Staying with the millisecond clock keeps the purpose of the probe.

The smallest repair would be to store a second local in each method and leave the eight chains where they are. That would work, but the same decision would still be spelled out eight times, and the flaw is there eight times precisely because the chain is repeated. I prefer to put the decision in one static method, describeClock, which takes the two readings and returns the text. Each check then only takes its readings and prints the result.

I also thought about a helper that reads the clock itself and prints directly, which would shorten the callers further. The drawback is that its result would depend on when it runs, so the rare cases could not be produced on demand. Passing the two values in makes the choice of message a plain function of its arguments. That is worth the two extra statements in each check, because the backwards case is the one that most needs an exact test.

Making describeClock static also fits the comment on state, which says that every instance method flips the field with its own constant. The new method has no constant and should not touch the field, so as an instance method it would make that comment false. I leave it package-private, like the checks themselves, so that a test in the same package can call it directly without widening what the class offers publicly.

One visible difference needs to be accepted openly. Today a check has two chances to see the clock tick before it settles on equality, because the equality test takes a fresh reading. If t1 is 1000, the second reading is 1000 and the third is 1001, the present code prints the forward message. The new code stops at the second reading and prints "Time stood still!". That is the right answer for a single comparison, though on a fast machine it may make that message slightly more common.

I do not want to soften that by waiting for a tick or by taking extra readings. A loop that runs until the clock changes would make the equality branch nearly pointless, and any third reading brings back the question of which one the message refers to. Two readings taken one right after the other are the simplest thing that supports all three messages. A step that happens after t2 is simply not part of this check.

The rest of each method keeps its shape. The XOR with the method's own mask still comes first, then t1 is read, then t2, then one line is printed. The three strings are carried over character for character, and their conditions keep the same order, with less-than tested before equality. Each check still prints exactly one line to System.out and returns nothing, so a caller sees no change in signature or in the set of possible outputs.

Two comments describe the present arrangement and would become false. The header says that a clock check compares its saved reading against two fresh ones, and the remark inside checkClockFlow says that t1 is the only reading kept and that the two tests are decided on separate calls. Both have to describe the pair instead. The remark in checkClockFlow should also say why there is no third reading, since that is the easiest thing to undo by accident.

A test should pin the decision through describeClock with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the forward text. Those neighbours of equality cover both comparisons at their edges. For the eight checks themselves, a test can only capture the output and confirm that one of the three known lines appears, since the real clock decides which. It should not demand a particular message there, or it would pass or fail by timing.

@@ -1,7 +1,7 @@
 /*
  * Holds probe methods that each toggle a shared private int, state, with a fixed XOR mask and then
- * either check the clock, build a Date, throw, or spin. A clock check saves one millisecond
- * reading and compares it against two fresh readings to pick a message. The throwing methods wrap
+ * either check the clock, build a Date, throw, or spin. A clock check takes two millisecond
+ * readings, one after the other, and picks its message from that pair. The throwing methods wrap
  * a checked exception in a RuntimeException, so they compile without throws clauses. The static
  * print methods print the same line and need no instance. No method depends on another having run
  * first.
@@ -71,16 +71,25 @@
 
   void checkClockFlow() {
     state ^= 37;
-    // Only reading kept. The tests below each take a new reading, so "less than" and "equal" are
-    // decided on separate calls, and the else branch runs when neither matches.
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    // Both readings are kept and the message is chosen from this pair alone. A third reading could
+    // disagree with the second if the clock ticks or is set back in between.
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+
+    System.out.println(describeClock(t1, t2));
+  }
+
+  /**
+   * Picks the message for a clock check from its earlier reading t1 and its later reading t2. Both
+   * tests look at the same two values, so the else branch runs only when t2 is greater than t1.
+   */
+  static String describeClock(long t1, long t2) {
+    if (t2 < t1) {
+      return "Time travelling, woo hoo!";
+    } else if (t2 == t1) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -91,14 +100,9 @@
   void checkClockBase() {
     state ^= 39;
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+
+    System.out.println(describeClock(t1, t2));
   }
 
   void throwWrappedDelay() {
@@ -122,14 +126,9 @@
   void checkClockWindow() {
     state ^= 76;
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+
+    System.out.println(describeClock(t1, t2));
   }
 
   public static void printTicket(String[] args) {
@@ -157,27 +156,17 @@
     // Shares the mask 87 with spinBeats, so one call of each leaves state as it was.
     state ^= 87;
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+
+    System.out.println(describeClock(t1, t2));
   }
 
   void checkClockRange() {
     state ^= 73;
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+
+    System.out.println(describeClock(t1, t2));
   }
 
   void throwWrappedLapse() {
@@ -205,14 +194,9 @@
   void checkClockSplit() {
     state ^= 84;
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+
+    System.out.println(describeClock(t1, t2));
   }
 
   void throwWrappedLoss() {
@@ -235,14 +219,9 @@
   void checkClockMark() {
     state ^= 65;
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+
+    System.out.println(describeClock(t1, t2));
   }
 
   Date createPassport() {
@@ -257,14 +236,9 @@
   void checkClockCarry() {
     state ^= 53;
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+
+    System.out.println(describeClock(t1, t2));
   }
 
   public static void printEcho(String[] args) {
